DapHttpHeaders recognises a header name only when its letter case matches exactly, so "Authorization" is not recognised as AUTHORIZATION, although HTTP header names are case-insensitive. Code that holds headers in a plain map has the same trouble and gets no help from the enum. Make the known-header check accept any letter case. Let callers also get from a received name to its constant, read one known header's value from a header map, and gather all known headers from such a map, all without regard to case. Null and unknown names still count as not known, and the header strings themselves stay the same.

Today the only question this enum answers about an incoming name is contains, which streams over all constants and compares with equals. Its own comment spells out the consequence: "Authorization" does not match AUTHORIZATION. That is faithful to the code but wrong for the domain. HTTP defines header names as case-insensitive, and proxies, servlet containers and HTTP/2 stacks freely change their case, with HTTP/2 requiring lower case on the wire. A check that depends on spelling therefore depends on whatever sits in front of the service.

Constants such as CLIENT_AGENT, stored as "Client-Agent", and TENANT_ID, stored as "tenantId", show how easily this goes wrong. If a request arrives with "client-agent", contains returns false today, because equals compares the stored capitals with lower-case letters. The same happens to "tenantid". With a case-insensitive comparison both return true, while "Client-Agent" and "tenantId" are recognised before and after.

The second half of the need is in reading values. Where a servlet request is at hand, getHeader already ignores case, so passing it the stored string is fine. The policy handlers in the RAM service, however, do request.getHeaders().get(DapHttpHeaders.DEV_ID.getHeader()), which is probably a lookup in an ordinary map of strings. Such a map finds only the exact key, so the enum should be able to do that read properly. I leave those call sites alone, since they compile and behave as they do now and can move over separately.

For the name lookup I want an index built once from the constants, a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. The alternative suggested by the present code is to swap equals for equalsIgnoreCase inside the stream. That would repair contains but only give a yes or no, and a caller who then wants the constant would have to search again. Lowercasing keys into a HashMap would also work, but it needs an explicit locale to be safe, whereas the standard comparator does not depend on the locale. A static block in an enum runs after the constants exist, so filling the map there is sound.

With the index in place, find returns an Optional of the constant and contains becomes a question about its presence. Null needs care: equals on the stored header quietly yields false for it, but the case-insensitive comparator would throw on a null key. So find checks null first and gives an empty result, and contains(null) remains false. An unknown name is absent from the index and gives an empty result too.

Reading a value is an instance method, readFrom, because it belongs to one particular header. It tries the stored spelling first and scans the entries only if that gives nothing. This keeps the usual case cheap and makes the outcome predictable when a map holds two spellings: the stored one wins. Take a map with the single entry "tenantid" to "42". Calling get with TENANT_ID's string yields null at present, while TENANT_ID.readFrom yields "42". If the map also holds "tenantId" with "7", the answer is "7". Between two spellings that both differ from the stored one, the first non-null value in the map's iteration order is taken.

Since the enum describes the headers carried between middleware services, the natural companion is collecting all of them from a received map, for instance to pass them on. The static collect method asks each constant to read itself and puts the hits in an EnumMap, so the result follows the order of the constants. Keying by constant rather than by received name means the caller can send the defined spelling again through getHeader. Headers with a null value are left out, but an empty string counts as a value and is kept, because dropping it would hide something the sender actually sent.

Ignoring case must not blur headers that really are different. The enum has two client agent headers, a plain form and a middleware-prefixed form, and it could be tempting to let one stand in for the other. Nothing here says which should win, so I keep them separate and say so in their comment. A map holding only the plain form gives a value for CLIENT_AGENT alone.

One caller notices the change directly. The gateway's logging interceptor branches on DapHttpHeaders.contains(key), so a known header arriving in another case now takes the branch that its stored spelling already takes. That is the intended consistency, but it is worth checking what that branch does with the extra names. Nothing that matched before stops matching, because an exact match is also a match without regard to case.

The comments have to follow. The description of contains currently promises case-sensitive matching and explains the null result through equals; both statements become false. The class description should also say that the constant holds the string as sent while comparison ignores case, so that nobody lowercases the stored strings to make lookups work.

A test should check every constant's header in its stored, upper-case and lower-case forms and expect find to return that same constant. This also guards the index: if someone later adds two constants whose names differ only in case, the later one would silently replace the earlier, and the test would fail for it. Beyond that I would pin down null and unknown names, the preference for the stored spelling in readFrom, a null value under the stored key with a real one under another spelling, and a collect call that mixes known and unknown names.

@@ -1,10 +1,15 @@
 package com.drarenor.dap.middleware.constant;
 
-import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Optional;
+import java.util.TreeMap;
 
 /**
  * HTTP header names carried between middleware services; each constant holds the exact header
- * string.
+ * string as it is sent. Received names are compared without regard to letter case, as HTTP header
+ * names are case-insensitive.
  */
 public enum DapHttpHeaders {
     // middileware user token
@@ -43,7 +48,8 @@
     TENANT_ID("tenantId"),
 
     /**
-     * Two client agent headers exist: the plain form and the middleware-prefixed form.
+     * Two client agent headers exist: the plain form and the middleware-prefixed form. They are
+     * separate headers, looking up one never yields the other.
      */
     CLIENT_AGENT("Client-Agent"),
 
@@ -78,6 +84,16 @@
     M_SOURCE("digi-middleware-m-source"),
     ;
 
+    // constants by header name, in any letter case
+    private static final Map<String, DapHttpHeaders> BY_HEADER =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        for (DapHttpHeaders value : values()) {
+            BY_HEADER.put(value.header, value);
+        }
+    }
+
     private final String header;
 
     DapHttpHeaders(String header){
@@ -85,15 +101,54 @@
     }
 
     /**
-     * Matching is exact and case-sensitive against the stored header text, so "Authorization" does
-     * not match AUTHORIZATION. A null argument returns false, since equals is called on the stored
-     * header.
+     * Matching ignores letter case, so "Authorization" and "authorization" both match
+     * AUTHORIZATION. A null argument returns false.
      */
     public static boolean contains(String header) {
-        return Arrays.stream(DapHttpHeaders.values()).anyMatch(v -> v.header.equals(header));
+        return find(header).isPresent();
+    }
+
+    /**
+     * Finds the constant for a header name in any letter case. The result is empty for a null
+     * argument and for a name that is not defined here.
+     */
+    public static Optional<DapHttpHeaders> find(String header) {
+        return header == null ? Optional.empty() : Optional.ofNullable(BY_HEADER.get(header));
+    }
+
+    /**
+     * Collects the headers defined here from a header map, in the order of the constants. Other
+     * names and headers with a null value are left out.
+     */
+    public static Map<DapHttpHeaders, String> collect(Map<String, String> headers) {
+        Map<DapHttpHeaders, String> found = new EnumMap<>(DapHttpHeaders.class);
+        for (DapHttpHeaders known : values()) {
+            String value = known.readFrom(headers);
+            if (value != null) {
+                found.put(known, value);
+            }
+        }
+        return found;
     }
 
     public String getHeader() {
         return header;
     }
+
+    /**
+     * Reads the value of this header from a header map, whatever the letter case of its keys. The
+     * stored spelling wins over any other; returns null if the map has no value for this header.
+     */
+    public String readFrom(Map<String, String> headers) {
+        String exact = headers.get(header);
+        if (exact != null) {
+            return exact;
+        }
+        return headers.entrySet().stream()
+                .filter(e -> header.equalsIgnoreCase(e.getKey()))
+                .map(Map.Entry::getValue)
+                .filter(Objects::nonNull)
+                .findFirst()
+                .orElse(null);
+    }
 }
